When the web page screen is opened without a title extra, the title bar stays empty for the whole visit, because the page's own title is received and then thrown away. When the caller supplies no title, the bar should show the loaded page's title and follow it as the user navigates, while a caller-supplied title should still take precedence and never be replaced.

Right now `initView` reads the "web_title" extra and puts it straight into `title_tv`. The `WebChromeClient` overrides `onReceivedTitle` but only calls super, so the page's title never reaches the screen. That is fine as long as every caller sets a title. The screen is opened both from the about screen and from an adapter, and it is probably not guaranteed that every path fills that extra. When it is missing, `getStringExtra` returns null, `setText(null)` shows an empty bar, and nothing ever fills it. The header comment even records this as intended ("The title bar keeps the extra's title"), but for a missing title it is simply a gap.

I plan to capture, once in `initView`, whether the caller gave a usable title. I'll call it `hasFixedTitle`: true when the extra is non-null and not blank after trimming. The chrome client then copies the page title into `title_tv` only when there is no fixed title. I could overwrite unconditionally instead, but then screens that deliberately pass a friendly label would lose it to whatever the page calls itself. Keeping the caller's text as the authority leaves their behaviour exactly as it is today. The flag has to be final or effectively final because the anonymous class captures it. The inner parameter named `title` already shadows the outer local, so the new checks inside the callback refer to the page title.

There are edge cases. WebView commonly reports the address itself as the title before a page declares a `<title>`, and a bare URL in the bar looks worse than nothing. So I skip titles that equal `view.getUrl()`, as well as null or blank titles. The bar then keeps its previous text until a real title arrives. After `goBack` from the back key, WebView probably fires `onReceivedTitle` again for the restored page, so the bar follows the history. `onReceivedTitle` runs on the UI thread, so setting text on `title_tv` directly is safe. The header comment has to change, because it currently says the title bar always keeps the extra's title.

Two examples. Opening with "web_title" set to "用户协议" shows "用户协议" now and still does afterwards, whatever the page title is, because `hasFixedTitle` is true and the callback returns early. Opening with no "web_title" on a page whose document title is "Privacy Policy" shows an empty bar today. Afterwards it shows "Privacy Policy" once the title arrives. If WebView first reports the address, that report is ignored.

A test should pin down both branches: a supplied title survives `onReceivedTitle`, and a missing or blank title is replaced by the page title but not by the URL. A whitespace-only extra counts as missing, and the page title is used in that case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app. initData sets the status bar, then initView reads the address
  * from the Config.WEB_URL extra and the title from the "web_title" extra, configures the WebView
- * and loads the address. The title bar keeps the extra's title, since onReceivedTitle only
- * forwards to super. The back key steps back through the WebView's history before falling through
+ * and loads the address. A non-blank title from the extra stays in the title bar; without one,
+ * the bar follows the page's own title as it is received, ignoring titles that are just the
+ * address. The back key steps back through the WebView's history before falling through
  * to the activity, and onDestroy destroys the WebView and drops the reference.
  */
 package com.sytatec.rubbishClass.activity;
@@ -82,6 +83,7 @@
         back_iv = findViewById(R.id.back_iv);
         title_tv = findViewById(R.id.title_tv);
         String title = getIntent().getStringExtra("web_title");
+        final boolean hasFixedTitle = title != null && !title.trim().isEmpty();
         title_tv.setText(title);
         back_iv.setOnClickListener((v) -> {
             finish();
@@ -90,6 +92,15 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Without a title from the caller, the bar follows the page's own title. Before a
+                // page declares one, WebView reports the address instead, which is not shown.
+                if (hasFixedTitle || title == null || title.trim().isEmpty()) {
+                    return;
+                }
+                if (title.equals(view.getUrl())) {
+                    return;
+                }
+                title_tv.setText(title);
             }
         });
         // Setting a WebViewClient, even an empty one, makes links load inside this WebView instead
